The date-of-birth and SSN form does more work than it needs to on its busiest paths. Every month pick throws the day list away, refills it item by item with a redraw per entry, and re-attaches it to the day spinner, even when the new month has as many days as the old one. Each hyphen typed into the SSN field replaces the whole text. Every move event of a touch fetches the input method service again. The form should react with less churn while producing exactly the same text, day choices and keyboard behaviour as today.

Three things run far more often than the form's single continue click: the month spinner's selection listener, the SSN text watcher, and the two touch listeners that hide the keyboard. Each does more work than its result needs, so I want to make all three cheaper.

The month listener always calls `dayAdapter.clear()` and then adds between 28 and 31 fresh `String.valueOf` results. `ArrayAdapter` notifies its observers on every `add` by default, so one month pick sends about thirty data-change notifications to the day spinner. The `notifyDataSetChanged()` after the loop then adds one more that changes nothing. On top of that, `daySpinner.setAdapter(dayAdapter)` runs on every pick, which re-attaches the adapter and resets the spinner's state. Most picks do not even change the list: January, March and May all produce the same 31 entries.

My plan is to give the day spinner its adapter once, right after the month and year spinners get theirs. I will also build the 31 day labels once, as a final array the listener can read. The listener then works out `finalDay` exactly as before: 30 for positions 3, 5, 8 and 10, and for position 1 it uses 29 or 28 depending on whether the selected year is divisible by 4. It touches the list only when `dayAdapter.getCount()` differs from `finalDay`. In that case it turns notifications off with `setNotifyOnChange(false)`, clears the list, adds the first `finalDay` labels, and calls `notifyDataSetChanged()` once. That call also turns notifications back on. I considered adding or removing only the trailing "29", "30" and "31". The adapter only removes by value, though, and a single silent rebuild of at most 31 items is cheap enough and much easier to read.

There is one behaviour I have to keep. Calling `setAdapter` on a spinner puts its selection back at the first item, so today every month pick resets the day to "1". With a persistent adapter, the spinner would try to keep the old position instead. To keep things as they are, the listener ends with `daySpinner.setSelection(0)` on every pick, whether or not the list was rebuilt. The day spinner has no listener of its own, so this triggers nothing else.

Two examples. Going from March (position 2) to May (position 4): today this clears, re-adds 31 items with 31 notifications plus a final one, and re-attaches the adapter. Afterwards the count is already 31, so only the selection returns to "1". Going from March to February with 2016 selected: today it rebuilds to 29 with per-item notifications. Afterwards it also rebuilds to 29 entries, "1" through "29", with a single notification and the day at "1". The first layout of the month spinner still fires the listener at position 0, which fills the empty adapter with 31 days. Until then the day spinner has no items, just as before. Changing the year afterwards still does not refresh February, and I am deliberately leaving that alone.

The SSN watcher handles each third and sixth keystroke by calling `setText(ssnEditText.getText() + "-")` from inside `onTextChanged`. That builds a new string and a new editable, relays out the whole field, and probably restarts the input connection with the keyboard. It also edits the text during one of the callbacks where the framework says the text must not be changed. Instead, the watcher will record that a hyphen is due in `onTextChanged`, using the same condition of `before == 0` and `start` of 2 or 5. `afterTextChanged` then clears that flag and appends "-" to the `Editable` it receives, in place. The flag is cleared before the append, so the nested callbacks the append causes fall through. The append itself arrives at `start` 3 or 6 with `before` 0, so it cannot request another hyphen. Typing 1, 2, 3 still gives "123-", and two more digits give "123-45-". I keep the explicit `setSelection(s.length())` so the cursor lands at the end exactly as today, even if something odd like a paste left it elsewhere. The per-keystroke log line stays as it is.

The two touch listeners run on every motion event of a gesture, including every ACTION_MOVE while a finger drags across the background. Each event looks up the input method service and asks it to hide the keyboard again. Hiding it once, on the press that starts the gesture, is enough. I will wrap both bodies in a check that `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. The return values are not touched. The background still returns true for every event, so it keeps consuming the whole gesture. The spinners still return false, so they still open their dropdowns. `MotionEvent` is already imported, so no new imports are needed.

The header comment says the day list is rebuilt each time a month is picked, which will no longer be true, so I will reword it. The comments inside the month listener and the watcher that describe per-pick rebuilding, adapter setting and whole-text replacement will also be rewritten to match.

A test should pin down several things. After the first layout the day spinner holds 31 items. Picking April leaves 30 items with "30" last. Picking February with 2016 selected gives 29, and with 2017 gives 28. After any month pick, the selected day is "1". On the watcher side, typing nine digits yields an 11-character "123-45-6789"-shaped string with the cursor at the end, so the continue check still sees length 11.

@@ -3,7 +3,8 @@
  * and that the person is at least 18, then stores both on AsyncClient.registrationPlaceholderUser
  * and swaps in DriverLicenseFragment. All wiring happens in onCreateView, where the listeners
  * close over the inflated root view and the three spinner adapters. The day spinner's contents
- * come from the month spinner's listener, which rebuilds the day list each time a month is picked.
+ * come from the month spinner's listener, which rebuilds the day list only when the picked month
+ * has a different number of days, and puts the day back to the first entry on every pick.
  * A text watcher formats the number with hyphens as it is typed, and touching the background or
  * any spinner hides the soft keyboard.
  */
@@ -60,9 +61,13 @@
         backgroundCheckFragment.findViewById(R.id.base_constraint_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(backgroundCheckFragment.getWindowToken(), 0);
+                // Only the initial press needs to hide the keyboard; the move and up events of the
+                // same gesture are still consumed but skip the service lookup.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(backgroundCheckFragment.getWindowToken(), 0);
+                }
                 return true;
             }
         });
@@ -73,26 +78,33 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
+
+            // Set while the 3rd or 6th character is typed, and consumed in afterTextChanged, where
+            // the text may be changed.
+            private boolean hyphenPending = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // insert the SSN hyphens after the 3rd and 5th digit while typing
                 if(before == 0 && (start == 2 || start == 5)) {
                     Log.d("putTheDamnHyphenIn", "HYPHEN!!!!");
-                    // The hyphen is appended to the end of the text, so with digits typed in
-                    // order, the third character (start 2) turns "123" into "123-" and the sixth
-                    // (start 5) gives "123-45-". Four more digits then reach the 11 characters the
-                    // continue check needs. The whole-text replacement reports a nonzero before,
-                    // so this branch does not fire again for it.
-                    ssnEditText.setText(ssnEditText.getText() + "-");
-                    // Puts the cursor back at the end after the replacement, so the next digit
-                    // lands after the new hyphen.
-                    ssnEditText.setSelection(ssnEditText.getText().length());
+                    hyphenPending = true;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(!hyphenPending)
+                    return;
+                hyphenPending = false;
+                // The hyphen is appended in place to the end of the text, so with digits typed in
+                // order, the third character (start 2) turns "123" into "123-" and the sixth
+                // (start 5) gives "123-45-". Four more digits then reach the 11 characters the
+                // continue check needs. The appended hyphen itself arrives at start 3 or 6, so it
+                // does not ask for another one.
+                s.append("-");
+                // Keeps the cursor at the end, so the next digit lands after the new hyphen.
+                ssnEditText.setSelection(s.length());
             }
         });
 
@@ -101,8 +113,11 @@
         View.OnTouchListener hideKeyboard = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService.hideSoftInputFromWindow(backgroundCheckFragment.getWindowToken(), 0);
+                // Hide once per gesture, on the initial press only.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    systemService.hideSoftInputFromWindow(backgroundCheckFragment.getWindowToken(), 0);
+                }
                 return false;
             }
         };
@@ -133,15 +148,22 @@
         for(int i=2018; i>1920; i--)
             yearAdapter.add(String.valueOf(i));
 
+        // Day labels "1" through "31", built once and reused by every month selection.
+        final String[] dayLabels = new String[31];
+        for(int i=0; i<31; i++)
+            dayLabels[i] = String.valueOf(i + 1);
+
         monthSpinner.setAdapter(monthAdapter);
         yearSpinner.setAdapter(yearAdapter);
+        // The day spinner keeps this one adapter; it has no items until a month selection fires
+        // the listener below and fills it.
+        daySpinner.setAdapter(dayAdapter);
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
-                // Each month selection clears and refills the day list, so it matches the chosen
-                // month; position is zero-based, so position 1 is month "2".
-                dayAdapter.clear();
+                // The day list only changes when the chosen month has a different number of days
+                // than the list holds; position is zero-based, so position 1 is month "2".
                 int finalDay = 31;
                 //april, june, september, november
                 if(position == 3 || position == 5 || position == 8 || position == 10)
@@ -156,13 +178,18 @@
                         finalDay = 28;
                 }
 
-                for(int i=1; i<=finalDay; i++)
-                    dayAdapter.add(String.valueOf(i));
-                dayAdapter.notifyDataSetChanged();
-
-                // The day spinner gets its adapter only here, so it has no items until a month
-                // selection fires this listener.
-                daySpinner.setAdapter(dayAdapter);
+                if(dayAdapter.getCount() != finalDay) {
+                    // Rebuilt silently and announced once instead of redrawing per added day;
+                    // notifyDataSetChanged also turns notifications back on.
+                    dayAdapter.setNotifyOnChange(false);
+                    dayAdapter.clear();
+                    for(int i=0; i<finalDay; i++)
+                        dayAdapter.add(dayLabels[i]);
+                    dayAdapter.notifyDataSetChanged();
+                }
+
+                // Every month selection still starts the day back at "1".
+                daySpinner.setSelection(0);
             }
 
             @Override
